The service tests pin down that a call-stop removes a call and that expired pushes are dropped, but several neighbouring cases go unchecked. Nothing shows that a call-stop affects only the call it names, or that a call-stop arriving under a stale session is ignored like every other push of that session. Nothing shows that a push whose expiry still lies ahead, message or call, is actually shown. And nothing confirms that a silent push leaves later pushes audible. These cases should be covered so that a regression in any of them is caught.

The test class drives `SaturnFirebaseService.onMessageReceived` through the small `push` helper and reads the shadowed `NotificationManager` to see what is shown. Its header promises four behaviours: pushes of a foreign session are dropped, expired and repeated deliveries are dropped, a call-stop removes a call and keeps blocking it, and sound 0 picks the silent channel. Each is checked, but only in one direction, and the other direction is where a regression would most likely slip through.

Take the call-stop first. `pushShowsCallsOfItsSessionUntilStopped` shows a single call, c1, then stops it and checks it is gone. With only one call on screen, a service that cancelled every call notification, or cleared the whole manager, on any call-stop would pass. I want two calls, c1 and c2, shown under session-1, and a stop for c1 that must leave `call:c2` in place. Only then is "removes a call" really pinned to the call it names.

The same test checks the session filter only for a `call` push from session-2. The header says pushes for another session are dropped, and a call-stop is a push like any other, so a stop sent under session-2 for c1 must leave `call:c1` showing. That matters in practice: a stale session ending a call that belongs to the live one would silently hang up the user's ringing screen. After the foreign stop, the genuine session-1 stop for c1 removes it, c2 survives, and a final stop for c2 brings the manager to zero. That last step also shows the c1 stop did not leave c2 unstoppable.

Next, expiry. The only expiry case uses `expiresAt` "1", which the comment explains lies in the past whatever the time unit. A service that dropped every push carrying `expiresAt` at all would pass it. So I need the opposite case: a push whose `expiresAt` is an hour ahead must be shown. The unit question the existing comment raises applies here too, and I handle it the same way. I take `System.currentTimeMillis() + 3_600_000L`. Read as milliseconds, that is an hour ahead. Read as seconds, it is vastly further ahead. Either reading keeps the push live. The value is computed in the test with the real clock. If the service reads a Robolectric-controlled clock instead, that clock sits at or behind real time, so the margin only grows. Multiplying by 1000 for a seconds reading stays well inside a long.

For example, with a current time around 1.7e12 ms, "expiresAt" becomes roughly 1700003600000. A message push n1 carrying it must appear as `notice:n1`. Today nothing asserts this. Under the new test, a service that misparsed the field as expired would fail at the `assertNotNull`.

Calls carry expiry too, and a ringing call that shows after its window is worse than a late message. So the same test pushes a call c1 with the future `expiresAt` and expects it on the `CALLS` channel. It then pushes a call c2 with `expiresAt` "1" and expects no `call:c2`. That mirrors the message-side check the class already has and extends the header's "expired pushes are dropped" to calls explicitly. Every push here uses a fresh delivery id, n1 to n3, so the repeated-id rule cannot be what hides anything.

Then the silent channel. In `pushDropsExpiredAndRepeatedDeliveriesAndHonoursSilentOnes`, n2 carries sound "0" and lands on `SILENT`, and later n3 in the same conversation is shown. Nothing checks which channel n3 uses. If the service remembered the silent choice per conversation, or stuck on it once chosen, the test would still pass. I add one assertion that n3's channel is not `SILENT`, with a comment that sound 0 applied to n2 alone. This sharpens the existing case rather than loosening it; the `assertNotNull` on n3 stays. The new expiry test makes the same not-silent check on its message, since that push also carries no sound key.

Several tests now read `shadowOf(manager).getNotification(tag, 0)`. A small private `shown(tag)` helper next to `push` keeps the new cases readable. I use it only in the new assertions and leave the existing lines as they are, so the old checks read exactly as before. I avoid `assertNotEquals` for the channel checks because it would need a new import. I use `assertFalse(SaturnNotifications.SILENT.equals(...))` with the already-imported `assertFalse`, putting the constant first so a null channel counts as not silent instead of throwing inside the comparison.

The header comment has to follow. It currently says a call-stop "removes a call". I reword it to say it removes only its own call, that one sent under another session leaves the call in place, that a push whose expiry still lies ahead is shown, and that sound 0 applies to that push alone. The onNewToken sentence stays as it is. `setUp` needs no change: each test starts with session-1 stored through `commit`, the foreground flag reset and a fresh service, so the new tests inherit nothing from the others.

I deliberately add no titles with personal names to the new pushes. The calls are identified by `callId`, and the assertions rest on tags and channels only. I also leave the token test alone; its behaviour beyond what it already checks is not something these lines establish.

@@ -1,9 +1,10 @@
 /*
  * Feeds data-only pushes to SaturnFirebaseService.onMessageReceived and reads the notification
  * manager to see which are shown. Pushes for a session other than the stored pushSession, expired
- * pushes and repeated delivery ids are dropped. A call-stop removes a call and keeps blocking it,
- * and sound 0 picks the silent channel. onNewToken is checked against the test servers' device
- * list.
+ * pushes and repeated delivery ids are dropped, while a push whose expiresAt still lies ahead is
+ * shown. A call-stop removes only its own call and keeps blocking it, and one sent under another
+ * session leaves the call in place. Sound 0 picks the silent channel and applies to that push
+ * alone. onNewToken is checked against the test servers' device list.
  */
 package app.lorviro.messenger;
 
@@ -59,6 +60,11 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /** Returns the notification shown under the given tag, or null when there is none. */
+    private Notification shown(String tag) {
+        return shadowOf(manager).getNotification(tag, 0);
+    }
+
     @Test public void pushShowsCallsOfItsSessionUntilStopped() {
         // session-2 differs from the stored session-1, so nothing is shown.
         push("sessionId", "session-2", "type", "call", "id", "n1", "callId", "c1");
@@ -72,6 +78,23 @@
         assertNull(shadowOf(manager).getNotification("call:c1", 0));
         // The stopped call stays blocked, even under a new delivery id.
         push("sessionId", "session-1", "type", "call", "id", "n3", "callId", "c1");
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test public void callStopOnlyActsWithinItsSessionAndOnItsOwnCall() {
+        push("sessionId", "session-1", "type", "call", "id", "n1", "callId", "c1");
+        push("sessionId", "session-1", "type", "call", "id", "n2", "callId", "c2");
+        assertNotNull(shown("call:c1"));
+        assertNotNull(shown("call:c2"));
+        // A stop from another session is dropped like any other push of that session.
+        push("sessionId", "session-2", "type", "call-stop", "callId", "c1");
+        assertNotNull(shown("call:c1"));
+        // A stop for c1 removes c1 and leaves c2 showing.
+        push("sessionId", "session-1", "type", "call-stop", "callId", "c1");
+        assertNull(shown("call:c1"));
+        assertNotNull(shown("call:c2"));
+        // c2 can still be stopped on its own afterwards.
+        push("sessionId", "session-1", "type", "call-stop", "callId", "c2");
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -90,6 +113,23 @@
         // conversation.
         push("sessionId", "session-1", "type", "message", "id", "n3", "conversationId", "a");
         assertNotNull(shadowOf(manager).getNotification("notice:n3", 0));
+        // Sound 0 applied to n2 alone, so n3 is back on a channel that is not silent.
+        assertFalse(SaturnNotifications.SILENT.equals(shown("notice:n3").getChannelId()));
+    }
+
+    @Test public void pushShowsDeliveriesThatHaveNotExpiredYet() {
+        // An hour ahead in milliseconds lies further ahead still if read as seconds, so the push
+        // is live whatever the time unit.
+        String later = String.valueOf(System.currentTimeMillis() + 3_600_000L);
+        push("sessionId", "session-1", "type", "message", "id", "n1", "conversationId", "a", "expiresAt", later);
+        Notification notice = shown("notice:n1");
+        assertNotNull(notice);
+        assertFalse(SaturnNotifications.SILENT.equals(notice.getChannelId()));
+        // Calls follow the same expiry rule as messages.
+        push("sessionId", "session-1", "type", "call", "id", "n2", "callId", "c1", "expiresAt", later);
+        assertEquals(SaturnNotifications.CALLS, shown("call:c1").getChannelId());
+        push("sessionId", "session-1", "type", "call", "id", "n3", "callId", "c2", "expiresAt", "1");
+        assertNull(shown("call:c2"));
     }
 
     @Test public void newTokenRegistersOnlyWithAPushSession() throws Exception {
